When only part of a cleaning group is selected, its header still shows just the group's total size. The user cannot tell how much of that group will actually be cleaned without opening it and adding up the entries. A partly selected group's header should show the selected amount next to the total. Fully selected and unselected groups should keep showing only the total.

Today createGroupView formats groupSize(cleanGroup) and puts that single value in sizeView, whatever the group's selectState. The check image already tells the three states apart. The size text does not. A MULT_SELECTED group therefore shows the same figure as a fully selected one, even though only some of its entries will be cleaned. The selection totals that toggleChild and toggleGroup push through the dispatcher and MemorySizeStat are per category and go to the bus, not to the header row.

I want a method beside groupSize that sums what is selected from the group's own entries. The items list holds parent entries and, while a parent is expanded, its children spliced in after it. Summing every item would count an expanded parent's children twice. So the new method only looks at items where isItem() is true, which is the same test toggleGroup uses before casting to CleanParentItem. A parent that isAllSelected() counts its whole getSize(). Any other parent counts the getSize() of its children that are isChecked(). I check the children of every parent that is not fully selected, rather than only MULT_SELECTED ones, so a parent whose state lags behind its children's checks is still counted correctly. A null items list gives 0, the same as groupSize does for RESIDUE.

I considered reading the posted MemorySizeStat instead. But toggleGroup overwrites that value, toggleChild adds deltas to it through the dispatcher, and it is kept per category rather than per group. Computing from the entries at bind time matches what the rows below the header show. It also needs no new state, because toggleGroup and toggleChild already call notifyDataSetChanged, so the header is rebound with the new state each time.

In the header, only the MULT_SELECTED branch changes. It writes the formatted selected size, then " / ", then the existing formatted total. ALL_SELECTED and NONE_SELECTED keep sizeInfo.toString() exactly as now, so nothing changes for groups that are fully on or off. One caveat: outside RESIDUE the total comes from FileSizeStat, while the selected part comes from the entries. The two probably agree once a scan completes, but during scanning the selected figure may briefly run ahead of the total. I accept that, since showing both numbers is still more honest than showing only the total.

Take a MULT_SELECTED group with one fully selected 2000-byte parent, and a second 3000-byte parent with a 500-byte checked child and a 2500-byte unchecked one. At present the header shows only the formatted total. With the change, selectedSize gives 2500, and the header reads the formatted 2500, a slash, then the total. If the second parent is expanded, its children also sit in items, but they fail isItem(), so the result stays 2500. A test should pin that expanded-parent case, a group with no checked children of partial parents giving 0, and an ALL_SELECTED group still showing the bare total text.

@@ -139,9 +139,15 @@
         holder.iconView.setImageResource(cleanGroup.category.groupIconRes);
         holder.titleView.setText(cleanGroup.title);
 
-        // groupSize picks the header total, and EvsaVanUtil turns it into display text.
+        // groupSize picks the header total, and EvsaVanUtil turns it into display text. A partly
+        // selected group shows its selected size before the total, as "selected / total".
         FormattedSize sizeInfo = EvsaVanUtil.formatFileSize(this.groupSize(cleanGroup));
-        holder.sizeView.setText(sizeInfo.toString());
+        if (cleanGroup.selectState == SelectionState.MULT_SELECTED) {
+            FormattedSize selectedInfo = EvsaVanUtil.formatFileSize(this.selectedSize(cleanGroup));
+            holder.sizeView.setText(selectedInfo + " / " + sizeInfo);
+        } else {
+            holder.sizeView.setText(sizeInfo.toString());
+        }
 
         // Three check images: fully selected, partly selected, and anything else, which covers
         // NONE_SELECTED.
@@ -572,4 +578,33 @@
         return nSize;
     }
 
+    /**
+     * Sums what is selected in a group: a fully selected parent entry counts whole, and any other
+     * parent counts only its checked children. Spliced-in children are skipped in the outer loop,
+     * since they are counted through their parent.
+     */
+    public final long selectedSize(CleanGroup cleanGroup) {
+        long nSize = 0L;
+        List<CleanItem> items = cleanGroup.items;
+        if (items == null) {
+            return nSize;
+        }
+        for (CleanItem i : items) {
+            if (!i.isItem()) {
+                continue;
+            }
+            CleanParentItem parentItem = (CleanParentItem) i;
+            if (parentItem.isAllSelected()) {
+                nSize += parentItem.getSize();
+            } else {
+                for (CleanChildItem childItem : parentItem.children) {
+                    if (childItem.isChecked()) {
+                        nSize += childItem.getSize();
+                    }
+                }
+            }
+        }
+        return nSize;
+    }
+
 }
